The equals and hashCode of the wrong-question record are hard to read and easy to get wrong. Each text or list field is compared through the same four-line null-safe pattern, and each of the five long ids is hashed through the same hand-written shift-and-XOR. Adding or renaming a field means copying that boilerplate again, and a typo in a `$` variable name would go unnoticed. The two methods should be shorter and uniform while giving exactly the same results: the same matches, the same field order and the same hash values for every record.

Today `equals` handles six object fields (`studentAnswer`, `studentAnswerEnclosures`, `knowledgeNames`, `knowledgeCodes`, `errorTypeName`, `subjectName`) with the same four lines each. It stores `this$x` and `other$x` in two locals. Then it runs a ternary: if the left value is null, the fields mismatch when the right one is non-null, and otherwise they mismatch when `equals` fails. Only after that comes the `return false`. The long ids and the flag are already one-liners, so those six repetitions are most of the method's bulk. In `hashCode`, the five long ids (`wrongId`, `errorTypeId`, `releaseId`, `answerId`, `subjectId`) are each copied into a `final long` local and then folded by hand with `(int) ($x >>> 32 ^ $x)`.

The duplication is the weakness. Every repeated block names its field three or four times through differently prefixed locals. A slip such as comparing `this$knowledgeNames` with `other$knowledgeCodes` would still compile and would quietly break the contract. The hand-written fold has the same risk: mixing up two locals changes the hash without any warning.

The standard library already has both operations. `java.util.Objects.equals(a, b)` returns true when `a == b`, or when `a` is non-null and `a.equals(b)` holds. That is exactly the condition the ternary negates. `Long.hashCode(x)` is specified as `(int)(x ^ (x >>> 32))`, the same value as the present fold, because XOR is commutative. So each object comparison becomes one line, `if (!Objects.equals(this.getX(), other.getX())) return false;`, and each id hash becomes `result * PRIME + Long.hashCode(this.getX())`. The getters are still read the same way, so the overridden `getSubjectId` is still the value used.

I considered replacing `hashCode` wholesale with `Objects.hash(...)` and rejected it. That would change every hash value, because it multiplies by 31 instead of 59 and hashes the boolean as 1231/1237 instead of 79/97. Any stored hashes or hash-ordered test expectations would shift. I also leave the two-line object hashing in `hashCode` alone. It is already a plain null-to-0 expression and is not the error-prone part. Keeping the `PRIME` multiplier, the start value of 1, the 79/97 flag weights and the field order means the result is bit-for-bit the same. The same applies to `canEqual`, the first-mismatch order in `equals`, and `toString`, which I do not touch.

Two examples. First, a record whose `studentAnswer` is null compared with one whose `studentAnswer` is "". The present code takes the null branch, sees `other$studentAnswer != null`, and returns false. `Objects.equals(null, "")` is false too, so the method still returns false at the same step. Second, a `wrongId` of 2^32. The present fold gives `(int)(1 ^ 2^32)`, which truncates to 1. `Long.hashCode(4294967296L)` also gives 1, so that step still adds 1 after multiplying by 59. An id of 5 still adds 5 under both forms.

There is one subtle difference. When both references are the same non-null object, `Objects.equals` returns true without calling `equals` on it. For `String` and `List`, `equals` is reflexive, so the outcome is unchanged. If `EnclosureMarkingBizDto` had a non-reflexive `equals`, a shared list instance could now compare equal where it did not before. That would probably be a bug in that class rather than something worth preserving here, and it still has to be checked only if such a class is known to misbehave.

The change needs one new import, `java.util.Objects`, next to the existing `java.util.List`. The comment above the hash of `wrongId` describes the folding. I reword it so it says `Long.hashCode` does the high-half-onto-low-half XOR, keeping its worked values for 5 and 2^32, which remain true. The comment on list equality stays above the enclosure comparison, since nulls, empty lists and order behave as before. The method's javadoc about nulls matching and the first mismatch returning false also stays accurate.

A test should pin the contract down rather than the implementation. It should compare records that differ in exactly one field, for each of the six object fields, and show the result is false, including null against "" and a null list against an empty list. It should show that two records with identical fields are equal and share a hash. It should also assert concrete hash values computed with the old arithmetic, for example a default record and one with `wrongId` set to 2^32, so any drift in `PRIME`, weights or order is caught.

@@ -8,6 +8,7 @@
 package net.weltato.work.dto.wrong;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.weltato.work.dto.EnclosureMarkingBizDto;
 import net.weltato.work.dto.QuestionCommonDetailDto;
@@ -183,37 +184,19 @@
         // cannot be equal to a plain instance in one direction only.
         if (!other.canEqual(this)) return false;
         if (this.isWrongMark() != other.isWrongMark()) return false;
-        final Object this$studentAnswer = this.getStudentAnswer();
-        final Object other$studentAnswer = other.getStudentAnswer();
-        if (this$studentAnswer == null ? other$studentAnswer != null : !this$studentAnswer.equals(other$studentAnswer))
-            return false;
-        final Object this$studentAnswerEnclosures = this.getStudentAnswerEnclosures();
-        final Object other$studentAnswerEnclosures = other.getStudentAnswerEnclosures();
+        if (!Objects.equals(this.getStudentAnswer(), other.getStudentAnswer())) return false;
         // List equality needs the same attachments in the same order, judged by
         // EnclosureMarkingBizDto's own equals; a null list and an empty list do not match.
-        if (this$studentAnswerEnclosures == null ? other$studentAnswerEnclosures != null : !this$studentAnswerEnclosures.equals(other$studentAnswerEnclosures))
-            return false;
+        if (!Objects.equals(this.getStudentAnswerEnclosures(), other.getStudentAnswerEnclosures())) return false;
         if (this.getWrongId() != other.getWrongId()) return false;
         if (this.getErrorTypeId() != other.getErrorTypeId()) return false;
-        final Object this$knowledgeNames = this.getKnowledgeNames();
-        final Object other$knowledgeNames = other.getKnowledgeNames();
-        if (this$knowledgeNames == null ? other$knowledgeNames != null : !this$knowledgeNames.equals(other$knowledgeNames))
-            return false;
-        final Object this$knowledgeCodes = this.getKnowledgeCodes();
-        final Object other$knowledgeCodes = other.getKnowledgeCodes();
-        if (this$knowledgeCodes == null ? other$knowledgeCodes != null : !this$knowledgeCodes.equals(other$knowledgeCodes))
-            return false;
+        if (!Objects.equals(this.getKnowledgeNames(), other.getKnowledgeNames())) return false;
+        if (!Objects.equals(this.getKnowledgeCodes(), other.getKnowledgeCodes())) return false;
         if (this.getReleaseId() != other.getReleaseId()) return false;
         if (this.getAnswerId() != other.getAnswerId()) return false;
-        final Object this$errorTypeName = this.getErrorTypeName();
-        final Object other$errorTypeName = other.getErrorTypeName();
-        if (this$errorTypeName == null ? other$errorTypeName != null : !this$errorTypeName.equals(other$errorTypeName))
-            return false;
+        if (!Objects.equals(this.getErrorTypeName(), other.getErrorTypeName())) return false;
         if (this.getSubjectId() != other.getSubjectId()) return false;
-        final Object this$subjectName = this.getSubjectName();
-        final Object other$subjectName = other.getSubjectName();
-        if (this$subjectName == null ? other$subjectName != null : !this$subjectName.equals(other$subjectName))
-            return false;
+        if (!Objects.equals(this.getSubjectName(), other.getSubjectName())) return false;
         return true;
     }
 
@@ -242,24 +225,19 @@
         result = result * PRIME + ($studentAnswer == null ? 0 : $studentAnswer.hashCode());
         final Object $studentAnswerEnclosures = this.getStudentAnswerEnclosures();
         result = result * PRIME + ($studentAnswerEnclosures == null ? 0 : $studentAnswerEnclosures.hashCode());
-        final long $wrongId = this.getWrongId();
-        // Folds the 64-bit id into an int by XOR-ing its high half onto its low half; an id of 5
-        // adds just 5, while an id of 2^32 adds 1.
-        result = result * PRIME + (int) ($wrongId >>> 32 ^ $wrongId);
-        final long $errorTypeId = this.getErrorTypeId();
-        result = result * PRIME + (int) ($errorTypeId >>> 32 ^ $errorTypeId);
+        // Long.hashCode folds the 64-bit id into an int by XOR-ing its high half onto its low
+        // half; an id of 5 adds just 5, while an id of 2^32 adds 1.
+        result = result * PRIME + Long.hashCode(this.getWrongId());
+        result = result * PRIME + Long.hashCode(this.getErrorTypeId());
         final Object $knowledgeNames = this.getKnowledgeNames();
         result = result * PRIME + ($knowledgeNames == null ? 0 : $knowledgeNames.hashCode());
         final Object $knowledgeCodes = this.getKnowledgeCodes();
         result = result * PRIME + ($knowledgeCodes == null ? 0 : $knowledgeCodes.hashCode());
-        final long $releaseId = this.getReleaseId();
-        result = result * PRIME + (int) ($releaseId >>> 32 ^ $releaseId);
-        final long $answerId = this.getAnswerId();
-        result = result * PRIME + (int) ($answerId >>> 32 ^ $answerId);
+        result = result * PRIME + Long.hashCode(this.getReleaseId());
+        result = result * PRIME + Long.hashCode(this.getAnswerId());
         final Object $errorTypeName = this.getErrorTypeName();
         result = result * PRIME + ($errorTypeName == null ? 0 : $errorTypeName.hashCode());
-        final long $subjectId = this.getSubjectId();
-        result = result * PRIME + (int) ($subjectId >>> 32 ^ $subjectId);
+        result = result * PRIME + Long.hashCode(this.getSubjectId());
         final Object $subjectName = this.getSubjectName();
         result = result * PRIME + ($subjectName == null ? 0 : $subjectName.hashCode());
         return result;
